The registration-details binding attaches each click listener as soon as that view is found, part-way through the lookups. If a later required view is missing from the layout or has the wrong type, the constructor fails. The order id view, and perhaps the pay or cancel view, are then left with listeners that hold the activity and call into it, although the binding never finished and its unbind can never run. Binding should be all-or-nothing for listeners. No view should get a click handler unless every required view was found and cast. A successful bind should behave exactly as it does today.

The constructor works through the layout in declaration order. For the four clickable views (order id, pay, cancel and again) it calls findRequiredView, casts the result with castView into the target field, stores the raw view in a private field for unbind, and then at once calls setOnClickListener. It passes an anonymous DebouncingOnClickListener that captures the final target and forwards to target.onViewClicked. The display-only views in between use findRequiredViewAsType.

The weakness is in the order of these steps. The order id listener is attached right after the third lookup, and a dozen more lookups follow. If any of them fails, the exception leaves the constructor. Examples are a layout variant without R.id.cancel, or an again view that is not a Button. The failure is probably an IllegalStateException from the Finder, but in any case it is an exception thrown out of the constructor. The binding object is never returned to RegDetailsActivity_ViewBinder, which only does return new RegDetailsBinding<>(target, finder, source). Nobody can call unbind on it, but the views that already have listeners keep them. Each of those listeners holds a strong reference to the activity and would call onViewClicked on an activity whose remaining fields were never assigned.

Take a layout where R.id.cancel is missing. Under the present lines, orderIdView and payView both have a DebouncingOnClickListener installed that reaches target when the cancel lookup throws. A click on either would run onViewClicked with target.cancel and target.again still null. Under the new lines, the same lookup throws at the same point with the same exception. By then only target fields and the private view fields have been assigned, and no view has a listener. Nothing outside the failed construction refers back to the activity through a click handler.

The fix is to split the constructor into two phases. First, every lookup and cast runs exactly as now, still recording orderIdView, payView, cancelView and againView. Then, as the last statements of the constructor, listeners go onto those four stored views. Every required view has been resolved before any listener exists, so a failure anywhere in the lookups leaves no listeners behind. A failed construction cannot be unbound, so attaching nothing until the end is a simple way to leave nothing to clean up.

I considered catching the exception in the constructor, detaching whatever listeners were already set, and rethrowing. That keeps the current interleaving but adds bookkeeping about how far construction got, plus a try block around almost the whole body. Moving the attachment to the end gives the same guarantee with less code and no change to which exceptions escape. I also considered sharing one DebouncingOnClickListener between the four views. The debouncing is probably global in the library anyway, but I do not want to rely on that. So I keep one new listener instance per view, created in a loop over the four stored fields. The four copies of the anonymous class collapse into one. Each view still gets its own listener, and each listener still forwards the clicked view p0 to target.onViewClicked.

When every lookup succeeds, behaviour is unchanged. The same fields are assigned with the same values, the same four views each receive a listener that forwards to onViewClicked, and the description strings passed to findRequiredView and castView stay as they are. Only the order in which listeners are attached changes. Construction runs synchronously, so no click can arrive between the old and new attachment points, and that difference cannot be observed. The constructor signature stays the same, so the caller compiles and gets the same object.

unbind needs no change. It still reads orderIdView, payView, cancelView and againView and clears their listeners. After a successful construction those fields are all non-null and each view carries exactly one listener, as before. The header comment says unbind must follow the constructor and must not be repeated. That remains true and is not what this change is about.

Some comments need attention. The comment about display-only views using findRequiredViewAsType, and clickable views using findRequiredView plus castView so the raw view can be kept, stays accurate. The raw views are now used a little later, but they are still kept for the same reason. The comment that all four clickable views forward to the same onViewClicked sits on the first listener today. It moves to the new attachment loop, with a sentence on why attachment is deferred. The class header gets one sentence saying that listeners are attached only after every lookup and cast has succeeded, with the text rewrapped to fit.

A test should pin down the failure case. Bind against a source where, say, the R.id.again lookup fails, and expect the constructor to throw. Then check that the order id, pay and cancel views have no click listener, for example that performClick on each does not reach a recording onViewClicked. A second test should bind a complete layout and check that clicking each of the four views calls onViewClicked once with that view. Then unbind, click again, and check that nothing reaches the activity. That confirms the successful path and unbind still behave as before.

Beyond the constructor body and the header comment, nothing else needs to change. The stored view fields, their use in unbind, the target field assignments and the caller's construction call all stay as they are.

@@ -2,8 +2,9 @@
  * Binds the views of a registration-details screen to fields of the target activity, and forwards
  * clicks on the order id, pay, cancel and again views to its onViewClicked. The constructor looks
  * up each view by id through the Finder and casts it to the field's type, and it also keeps the
- * four clickable views in private fields. unbind nulls every target field and detaches the four
- * click listeners. It must follow the constructor and not be repeated, because it dereferences
+ * four clickable views in private fields. The click listeners are attached only after every
+ * lookup and cast has succeeded. unbind nulls every target field and detaches the four click
+ * listeners. It must follow the constructor and not be repeated, because it dereferences
  * those fields before clearing them.
  */
 package com.zaldator.healthy.me;
@@ -41,14 +42,6 @@
         view = finder.findRequiredView(source, R.id.order_id, "field 'orderId' and method 'onViewClicked'");
         target.orderId = finder.castView(view, R.id.order_id, "field 'orderId'", TextView.class);
         orderIdView = view;
-        // All four clickable views forward to the same onViewClicked with the clicked view, so the
-        // activity chooses the action by the view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         target.patientName = finder.findRequiredViewAsType(source, R.id.patient_name, "field 'patientName'", TextView.class);
         target.cardId = finder.findRequiredViewAsType(source, R.id.card_id, "field 'cardId'", TextView.class);
         target.orderStatus = finder.findRequiredViewAsType(source, R.id.order_status, "field 'orderStatus'", TextView.class);
@@ -62,30 +55,25 @@
         view = finder.findRequiredView(source, R.id.pay, "field 'pay' and method 'onViewClicked'");
         target.pay = finder.castView(view, R.id.pay, "field 'pay'", Button.class);
         payView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = finder.findRequiredView(source, R.id.cancel, "field 'cancel' and method 'onViewClicked'");
         target.cancel = finder.castView(view, R.id.cancel, "field 'cancel'", Button.class);
         cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
         view = finder.findRequiredView(source, R.id.again, "field 'again' and method 'onViewClicked'");
         target.again = finder.castView(view, R.id.again, "field 'again'", Button.class);
         againView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+
+        // Listeners are attached only once every required view has been found and cast, so a
+        // failed lookup above cannot leave an earlier view holding a listener that reaches the
+        // activity. All four clickable views forward to the same onViewClicked with the clicked
+        // view, so the activity chooses the action by the view's id.
+        for (View clickable : new View[] {orderIdView, payView, cancelView, againView}) {
+            clickable.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
